The adapter only edits its list one item at a time: append, insert at a position, remove at a position, or swap the whole list. A caller who wants to insert or remove a block, reorder a row, replace one entry or empty the list must loop over single operations or fall back to a full reset. That gives the wrong animations, sends far more notifications than needed, and risks rows whose click callbacks report stale positions or items. The adapter should offer these edits directly, each with matching notifications and with affected rows rebound.

The adapter keeps a caller-supplied list and mutates it in place. Today it has `addItem`, which delegates to `insertItem`, plus `addItems`, `removeItem`, `setItems` and `refreshItem`. `insertItem` and `removeItem` each change the list, send the structural notification, and then send `notifyItemRangeChanged` from the edited index onward. A comment in each explains why: `bindClickListeners` builds lambdas that capture the `position` and `item` they were bound with, so any row that shifts must be rebound or its callback reports an old position.

That rebinding rule is the core difficulty, and it is why callers cannot safely write the missing operations themselves. They can reach the raw list through `getItems()`, and one caller indexes it directly to mutate menu entries. But editing the list and then picking the right notification calls is exactly what the adapter exists to do. A caller who gets it wrong leaves rows whose click handlers name positions that no longer hold their item.

What is missing follows from the operations a list screen usually needs. The first is inserting a block somewhere other than the end; `addItems` only appends. The others are removing a contiguous range, moving one row to a new position, replacing the item at a position, and clearing everything. Today each of these is either a loop over single calls or a `setItems` reset, which throws away all animation.

Moving is the clearest example. With the list [A, B, C, D], moving A to position 2 today means `removeItem(0)` followed by `insertItem(A, 2)`. The first call sends a removal at 0 and a range change of (0, 3). The second sends an insertion at 2 and a range change of (2, getItemCount()), which is (2, 4). RecyclerView animates that as a deletion and an insertion, not a move. With a dedicated move the list becomes [B, C, A, D], and the adapter sends `notifyItemMoved(0, 2)` and then a range change of (0, 3). That covers exactly the three rows whose positions differ from their last bind. D at position 3 is untouched and keeps a correct lambda.

Range removal is the second example. With [A, B, C, D, E], removing two items at position 1 today takes two `removeItem(1)` calls. Each sends a removal plus a range change starting at 1, and the intermediate rebind is wasted work. With the new operation, `subList(1, 3).clear()` leaves [A, D, E], and the adapter sends one `notifyItemRangeRemoved(1, 2)` and one range change of (1, 2), covering D and E, which moved up. `subList(...).clear()` is the standard way to drop a range in one step from an `ArrayList`.

For block insertion I mirror `addItems`: return early on an empty list, then `items.addAll(index, newItems)` and `notifyItemRangeInserted(index, newItems.size())`. The rows that need a rebind are the ones pushed down behind the block, starting at `index + newItems.size()`. The inserted rows bind fresh anyway. Inserting [X, Y] at 1 into [A, B, C] gives [A, X, Y, B, C], one insertion of 2 at 1, and a range change of (3, 2) for B and C. The parameter order follows `insertItem(T item, int index)`, with the items first and the index second, so the two read alike.

For replacement I use `items.set` followed by `notifyItemChanged`. The rebind matters here for the captured item rather than the position. Without it, the row's click lambda would still hand the old object to the listener. I name this operation `replaceItem` rather than anything close to `setItems`, because the two would be easy to confuse and `setItems` means something quite different. Next to it I add a ranged refresh alongside `refreshItem`, for callers who mutate several items in place and need them redrawn.

For clearing I read the size first, return if it is zero, clear the list, and send `notifyItemRangeRemoved(0, size)`. No rebind is needed because no rows remain. Unlike `setItems(emptyList)`, this keeps the same list instance that callers may hold through `getItems()`. It also animates the removal instead of resetting.

Several of these operations need to rebind everything from an index to the end, and only when something actually remains there. I put that in one private helper, `rebindFrom`. It computes `items.size() - index` and sends the range change only when that count is positive. The new methods use it; the existing `insertItem` and `removeItem` keep their current notification calls. Their arguments pass counts that reach past the end of the list, and RecyclerView probably tolerates that. Switching them to the helper would change what callers of those two methods receive, and nothing here asks for that. The move operation does not use the helper, because the affected span is bounded on both sides, from `Math.min(from, to)` for `Math.abs(from - to) + 1` rows.

I considered the other fix the code suggests: stop capturing `position` in the lambdas and read the holder's adapter position at click time, which would make the rebinds unnecessary. That would ripple outward, though. The banner adapter overrides `onBindViewHolder` and calls `bindClickListeners` with a translated real position, so its listener positions are deliberately not adapter positions. Changing how `bindClickListeners` reports positions would break that mapping. Keeping the capture-and-rebind model and applying it consistently is the smaller, safer step. I extend the `bindClickListeners` doc and the class header to state the rule: every mutator rebinds rows whose position or item changed.

For edge cases: `moveItem` with equal positions returns without notifying. `removeItems` with a count of zero or less returns without touching the list. `insertItems` with an empty list returns, like `addItems`. Indices out of range throw from the list itself, as `insertItem` and `removeItem` already do; I add no separate bounds checks. A list that does not support adding or removing, such as a read-only list handed in from Kotlin, throws on the methods that add, remove or move items, just as it does on `addItem` today. A null list still crashes any mutator, as it does now; only `getItemCount` treats null as empty, and I leave that alone.

The banner adapter probably maps adapter positions onto a looping range, so position-based notifications from these operations would not line up with its rows. The same is already true of `insertItem` and `removeItem`, so these operations are meant for ordinary list adapters. Nothing in the existing public surface changes. `addItem`, `insertItem`, `addItems`, `removeItem`, `setItems`, `refreshItem` and the listener API behave exactly as before, so the Kotlin callers that use them compile and behave the same.

A test should record the notifications sent by a subclass on [A, B, C, D, E] and pin down each case. `removeItems(1, 2)` should give one range removal (1, 2), one range change (1, 2), and the list [A, D, E]. `removeItems` at the tail, for example (3, 2), should send the removal and no range change. `moveItem(0, 2)` on [A, B, C, D] should send a move (0, 2) and a range change (0, 3). `moveItem(2, 0)` should send a move (2, 0) and the same range change. `insertItems([X, Y], 1)` should send an insertion (1, 2) and a range change (3, count - 3). `clearItems` should send a single range removal of the old size, and nothing on an empty list. After binding, clicking a shifted row should report its new position.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of items and binds each one to a row through bindItem, which subclasses implement.
  * One or more layout resource ids are supported, chosen by view type. The mutators edit the shared
- * list in place and send matching RecyclerView notifications. Click and long-click callbacks are
- * attached to each row as it binds.
+ * list in place and send matching RecyclerView notifications, for single items as well as blocks,
+ * moves, replacement and clearing. Click and long-click callbacks are attached to each row as it
+ * binds, so every mutator also rebinds the rows whose position or item changed.
  */
 package com.dranorix.lib.view.recyclerview;
 
@@ -63,6 +64,20 @@
         notifyItemRangeChanged(index, getItemCount());
     }
 
+    /**
+     * Inserts newItems at index as one block, so RecyclerView animates a single range insertion.
+     * Example: inserting [X, Y] at 1 into [A, B, C] gives [A, X, Y, B, C] and rebinds B and C.
+     */
+    public void insertItems(List<T> newItems, int index) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(index, newItems);
+        notifyItemRangeInserted(index, newItems.size());
+        // The inserted rows bind fresh; only the rows pushed down behind them need rebinding.
+        rebindFrom(index + newItems.size());
+    }
+
     public void addItems(List<T> items) {
         if (items.isEmpty()) {
             return;
@@ -99,6 +114,18 @@
         notifyItemChanged(index);
     }
 
+    public void refreshItems(int index, int count) {
+        notifyItemRangeChanged(index, count);
+    }
+
+    /**
+     * Replaces the item at index. The row is rebound, since its click lambdas hold the old item.
+     */
+    public void replaceItem(int index, T item) {
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
     public void setItems(List<T> items) {
         if (items != null) {
             this.items = items;
@@ -115,8 +142,49 @@
     }
 
     /**
+     * Removes count items starting at index as one block. Example: removing 2 at 1 from
+     * [A, B, C, D, E] leaves [A, D, E] and rebinds the 2 rows that moved up.
+     */
+    public void removeItems(int index, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+        rebindFrom(index);
+    }
+
+    /**
+     * Moves the item at from to to, shifting the rows in between by one. Every row between the two
+     * positions, both included, is rebound so its stored click position matches again.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Empties the shared list in place, unlike setItems which swaps the reference, and animates the
+     * removal of every row.
+     */
+    public void clearItems() {
+        int size = items.size();
+        if (size == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    /**
      * Listeners are attached only if set at bind time. A row bound before its listener was set
-     * keeps no handler until it is bound again.
+     * keeps no handler until it is bound again. The lambdas capture position and item, which is why
+     * every mutator rebinds the rows it shifts or replaces.
      */
     protected void bindClickListeners(BaseViewHolder holder, T item, int position) {
         if (itemClickListener != null) {
@@ -142,6 +210,17 @@
         return false;
     }
 
+    /**
+     * Rebinds every row from index to the end, so click lambdas holding shifted positions are
+     * replaced. Sends nothing when no row lies at or after index.
+     */
+    private void rebindFrom(int index) {
+        int count = items.size() - index;
+        if (count > 0) {
+            notifyItemRangeChanged(index, count);
+        }
+    }
+
     private OnItemClickListener<T> itemClickListener;
     private OnItemLongClickListener<T> itemLongClickListener;
 
